The cache check on the category screen only covers going back to Weixin. Nothing checks that leaving Weibo for live streaming and then returning shows Weibo's categories exactly once, without a second request appending them again. A regression there would show duplicated cells unnoticed.

The first test switches from Weixin to Weibo and back to Weixin. After an idle of 500 it asserts that the grid still holds `weixin` cells and not twice that. That guards the cache for one platform only, and only for the platform that loads when the activity starts. The second test clicks Weibo and live streaming back to back, but it never comes back to a platform whose list is already filled. So the path "Weibo loaded, switch to live streaming, switch back to Weibo" has no check. If the Weibo click re-requested media/typelistV2 and appended to `weiboList`, the grid would show `2 * weibo` cells and no test would fail.

I want a third case rather than more steps in the first test. The first test already ends by clicking the first cell and opening search, and the order of those intents matters there. A separate test keeps each scenario readable and lets it fail on its own. It follows the pattern already used: compute the expected sizes from the stub server with `categories(2)` and `categories(3)`, then wait with `TestServer.waitFor`, then use `MediaTests.idle(500)` to give a stray second request time to land before the count is read.

There are edge cases. If Weibo and live streaming happen to have the same number of categories, waiting on the grid count alone for live streaming would pass at once. So that wait also requires `activity.zhiboList.size() == zhibo`. The Weixin answer may not have arrived when Weibo is clicked, so the first wait checks that the adapter is not null, the same way the first test does. After the return, I assert the grid count and also `weiboList.size()` and `zhiboList.size()`, so duplication fails the test either way. The file's header comment lists what each test does, so it has to mention the third test.

For example, if the seed gives 5 Weibo categories and 8 live-streaming ones, correct caching leaves the grid at 5 after the return, with `weiboList` at 5 and `zhiboList` at 8. A re-request that appends would give 10 cells and a `weiboList` size of 10, and the new assertEquals on `weibo` would fail.

@@ -3,7 +3,8 @@
  * returns for each platform type, so the asserts hold whatever the seed contains. The first test
  * switches between platforms, returns to a cached list without getting duplicates, opens a
  * category from a cell and opens search. The second switches platforms twice without waiting and
- * expects each platform's list to be kept when its answer arrives late.
+ * expects each platform's list to be kept when its answer arrives late. The third goes from Weibo
+ * to live streaming and back, and expects Weibo's cached list once, not appended again.
  */
 package com.android.loser.activity;
 
@@ -81,4 +82,23 @@
         assertTrue(TestServer.waitFor(() -> activity.weiboList.size() == weibo && activity.zhiboList.size() == zhibo));
         assertEquals(zhibo, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void returningToWeiboAfterLiveStreamingShowsItsCachedCategoriesOnce() throws Exception {
+        TestServer.start();
+        MediaCategoryActivity activity = Robolectric.buildActivity(MediaCategoryActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        int weibo = categories(2);
+        int zhibo = categories(3);
+        activity.findViewById(R.id.weibo_ll).performClick();
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == weibo));
+        activity.findViewById(R.id.zhibo_ll).performClick();
+        assertTrue(TestServer.waitFor(() -> activity.zhiboList.size() == zhibo && grid.getAdapter().getCount() == zhibo));
+        // back to Weibo: gives a second request time to be appended; the counts must stay as they were
+        activity.findViewById(R.id.weibo_ll).performClick();
+        MediaTests.idle(500);
+        assertEquals(weibo, grid.getAdapter().getCount());
+        assertEquals(weibo, activity.weiboList.size());
+        assertEquals(zhibo, activity.zhiboList.size());
+    }
 }
